After converting a Japanese-keyed record with TransN2E, getJigyoushoKubun returns the history change date, and the record's actual 事業所区分 is never carried over. It should return that classification, with the change date still readable as its own item, so that callers no longer mistake a date for a classification.

TransN2E fills jigyoushoKubun by calling getItem with 履歴変更日, which is a change date. The neighbouring copies pair an English key with the Japanese key it spells out, for example rireShozokuMeishou with 履歴所属名称. By that pattern jigyoushoKubun belongs to 事業所区分, a key that is not read at this spot. The present comment describes the odd pairing but gives no reason for it, so I take it to be a mismatch and not a deliberate mapping.

Take a source with 事業所区分 set to "1" and 履歴変更日 set to "20240401". Today the item under jigyoushoKubun is the one holding "20240401", and the "1" is lost. With the corrected mapping jigyoushoKubun holds the item with "1", and the date item sits under rireHenkoubi, readable through getRireHenkoubi.

The smallest repair would be to swap the source key alone, but then the change date would vanish from the converted object. Any caller that has been reading the date out of getJigyoushoKubun would have nowhere to get it. Giving the date its own key and accessor pair keeps the data and makes the names honest. Such a caller does have to move to the new getter, and that is the intended difference. I don't want jigyoushoKubun to fall back to the date when the classification is absent, because that would bring the same confusion back for some records. The items still go through getItem and setItem as objects, like the others. The description of TransN2E also has to count seventeen items instead of sixteen.

When the source has no 事業所区分, jigyoushoKubun receives whatever getItem returns for an absent key. I still have to check that the source records really store the classification under that exact string. Code that walks all entries will probably see one more of them after a conversion. A test should put different values under the two source keys and assert that each getter returns its own, then repeat with only the date present and assert that it does not turn up in getJigyoushoKubun.

@@ -1,7 +1,7 @@
 /*
  * Holds a record under camel-case key strings, with getter and setter pairs that each read or
  * write one map entry through getValue and setValue. TransN2E fills this object from a
- * Japanese-keyed EOBase by copying sixteen items, each read with getItem on the source and stored
+ * Japanese-keyed EOBase by copying seventeen items, each read with getItem on the source and stored
  * with setItem here. toString prints entries in the same way as EOAJShozokuRire, hiding Property
  * entries under dataSakuseisha and dataKoshinsha.
  */
@@ -29,6 +29,7 @@
 	private final String KEY_YUKOKIKANKAYISHIBI = "yukokikanKayishibi";
 	private final String KEY_YUKOKIKANSHURYOBI = "yukokikanShuryobi";
 	private final String KEY_JIGYOUSHOKUBUN = "jigyoushoKubun";
+	private final String KEY_RIREHENKOUBI = "rireHenkoubi";
 	private final String KEY_RIRESHOZOKUMEISHOU = "rireShozokuMeishou";
 	private final String KEY_RIRESHOZOKUMEISHOUKANA = "rireShozokuMeishouKana";
 	private final String KEY_RIRESHOZOKURYAKUSHOU = "rireShozokuRyakushou";
@@ -80,6 +81,13 @@
 	}
 	public void setJigyoushoKubun(String pVal) {
 		setValue(KEY_JIGYOUSHOKUBUN, pVal);
+	}
+        
+	public String getRireHenkoubi() {
+		return getValue(KEY_RIREHENKOUBI);
+	}
+	public void setRireHenkoubi(String pVal) {
+		setValue(KEY_RIREHENKOUBI, pVal);
 	}
         
 	public String getRireShozokuMeishou() {
@@ -167,10 +175,10 @@
     	this.setItem(KEY_SHOZOKUCD, eon.getItem("所属CD"));
     	this.setItem(KEY_YUKOKIKANKAYISHIBI, eon.getItem("有効期間開始日"));
     	this.setItem(KEY_YUKOKIKANSHURYOBI, eon.getItem("有効期間終了日"));
-    	// jigyoushoKubun is filled from the source key 履歴変更日, and the three name items below come
-    	// from keys beginning with 履歴. A source EO must hold entries under exactly these strings
-    	// for them to be found.
-    	this.setItem(KEY_JIGYOUSHOKUBUN, eon.getItem("履歴変更日"));
+    	this.setItem(KEY_JIGYOUSHOKUBUN, eon.getItem("事業所区分"));
+    	// The change date and the three name items below come from keys beginning with 履歴. A source
+    	// EO must hold entries under exactly these strings for them to be found.
+    	this.setItem(KEY_RIREHENKOUBI, eon.getItem("履歴変更日"));
     	this.setItem(KEY_RIRESHOZOKUMEISHOU, eon.getItem("履歴所属名称"));
     	this.setItem(KEY_RIRESHOZOKUMEISHOUKANA, eon.getItem("履歴所属名称カナ"));
     	this.setItem(KEY_RIRESHOZOKURYAKUSHOU, eon.getItem("履歴所属略称"));
